When a counter value is updated with the same number but a new weight, the listener passed to the update is never told, so anything that shows or relies on the weight can go stale. Callers should be able to ask, per update, to be notified of weight-only changes as well. Existing callers must keep today's behaviour: notification only when the value itself changes.

Today setValue stores both the new value and the new weight, but it decides whether to call valueUpdate by comparing only the value with the one it held before. The comment above the condition says as much: a change of weight alone sends no notification. That is a reasonable default for a listener that only plots the number, but the weight is part of the same item and is replaced by the same call. A listener that cares how much evidence stands behind a number has no way to learn that it has grown. CumulativeAggregator adds the existing weight to the new one and then passes the result to setValue, so a steady counter probably runs into this whenever a sample leaves the combined value unchanged.

I don't want to widen the condition for everyone. Callers of the three-argument setValue would suddenly trigger extra valueUpdate calls, and what each listener does with them still has to be checked. Instead I add a form of setValue with a fourth argument that says whether a weight change should count, and the three-argument form passes false. The choice belongs to the call rather than to the object, because the listener is already supplied per call. A flag held in a field would also add state to the value that outlives the update it was meant for.

Take an item holding 4.0 with weight 2 that is updated to 4.0 with weight 3 and a non-null listener. The present condition compares 4.0 with 4.0 and stays silent, though the weight is now 3. With the new argument set to true, the old weight 2 differs from 3 and the listener is called once. With false, or through the three-argument form, it stays silent as now. If the same item goes to 5.0 with weight 3, every form calls the listener exactly once, because the two comparisons are joined into one condition rather than sending separate notifications.

The old weight has to be captured before the field is overwritten, just as the old value already is. Both fields are assigned before the call, so a listener that reads the item sees the new pair. A null listener is still skipped, and repeating an identical ordinary value and weight sends nothing even when weight changes are requested. The value comparison itself is untouched, so a NaN value still counts as changed every time. One thing to keep in mind is that a subclass overriding only the three-argument form would not intercept calls to the new one.

Tests should use a counting listener and pin down four cases: weight-only change through the existing form gives no call, weight-only change with the option on gives one, both changing gives one, and neither changing gives none. They should also check that getWeight returns the new weight inside the callback. The documentation of the existing form needs a sentence stating its rule, and the comment beside the condition has to describe both modes.

@@ -200,16 +200,37 @@
      * @param weight
      *            The new weight of this item.
      * @param ctrreader
+     *            A CounterReader, told only when the value changes. A change of weight alone is
+     *            not reported.
+     */
+    public void setValue(double value, int weight, ICounterValueUpdateNotify ctrreader) throws Exception
+    {
+        setValue(value, weight, ctrreader, false);
+    }
+
+    /**
+     * Updates the value held by this item, optionally reporting a change of weight alone.
+     * 
+     * @param value
+     *            The new value of this item.
+     * @param weight
+     *            The new weight of this item.
+     * @param ctrreader
      *            A CounterReader
-     */
-    public void setValue(double value, int weight, ICounterValueUpdateNotify ctrreader) throws Exception
+     * @param notifyOnWeight
+     *            true to tell the reader when only the weight changes, false to tell it only when
+     *            the value changes.
+     */
+    public void setValue(double value, int weight, ICounterValueUpdateNotify ctrreader, boolean notifyOnWeight) throws Exception
     {
         double oldvalue=m_value;
+        int oldweight=m_weight;
         m_value = value;
         m_weight = weight;
-        // Listeners are told only when the value actually changes; a change of weight alone sends
-        // no notification.
-        if ((ctrreader != null) && (m_value != oldvalue))
+        // Listeners are told when the value actually changes; a change of weight alone counts only
+        // if the caller asked for it. Either way there is at most one notification per update.
+        boolean changed = (m_value != oldvalue) || (notifyOnWeight && (m_weight != oldweight));
+        if ((ctrreader != null) && changed)
         {
             ctrreader.valueUpdate(this);
         }
